Seal images in the seal list do not reliably respect the size recorded for each seal. The row sets a maximum width and height but does nothing to make those limits take effect. A seal recorded with a width or height of zero gets a limit of zero, which can make its image vanish. Large images are also decoded at full resolution however small the recorded size is, wasting memory while scrolling. Images should stay within the recorded size with their proportions kept, and a missing dimension should mean no limit. The image data stored on the seal must not change.

Each time a row is bound, getView passes the bean's seal_width and seal_height to setMaxWidth and setMaxHeight, decodes the image bytes and hands the bitmap to the image view. The intent is clear: the picture should be no larger than the size recorded for the seal. Three things get in the way, and all of them concern how that recorded size is applied.

The first is that ImageView honours its maximum width and height only when adjustViewBounds is on. Where the row is inflated, the code looks up iv_seal_img and stores it without turning that on, so the limit works only if the layout happens to set it. I cannot assume it does, and the adapter is the one that relies on it, so the adapter should ask for it. Once per inflated row is enough, because the setting stays with the view when it is recycled.

The second is the zero case. If a seal has no recorded size, seal_width is probably 0, and the present lines pass that straight through as a maximum of 0. With adjustViewBounds on, that measures the image down to nothing. Turning the setting on without dealing with this could therefore make some seals disappear, so the two have to go together. I treat any value of zero or below as no limit and pass Integer.MAX_VALUE, which is what ImageView itself starts with. Leaving the setter uncalled for such seals would be wrong, since a recycled row would keep the limit of the seal it showed before.

The third is the decode. decodeByteArray is called without options, so the whole image is expanded in memory even when the row may use only a fraction of it, and this happens on every bind. I want to read the image's dimensions first, choose an inSampleSize from the limits, and then decode at that reduction. Both passes work on a byte array already in memory, and the bounds pass allocates no pixels, so the extra call is cheap.

The reduction must never leave fewer pixels than the row will draw. The image is fitted inside the limit box with its proportions kept, so the tighter side decides the scale. I keep doubling the sample size while either the width or the height, divided by the doubled value, still reaches its own limit. Requiring both sides to reach their limits would also be safe, but it would stop too early for long, flat images.

Take a 1200 by 900 image with a recorded size of 300 by 300. Today it decodes to 1200 by 900, about 4.3 million bytes at four bytes per pixel. With the new rule the sample size goes to 2 because 600 reaches 300, then to 4 because 300 reaches 300, and stops there because neither 150 nor 112 does. The bitmap is 300 by 225, about 270 thousand bytes, which is exactly the size that fits the box. For the same image with a recorded size of 0 by 0, the present lines set both maximums to 0. The new ones set both to Integer.MAX_VALUE, the sample size stays at 1, and the image keeps its full resolution.

Mixed cases follow from handling each side separately. With a width of 300 and a height of 0, only the width limits the picture and only the width can drive the reduction. If the bytes are not a readable image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null just as the single decode does now. I leave that outcome alone.

seal_bit needs care. It is built by BitmapUtils.imgToPNG from the same byte array, and the activity holds the same list of beans, so it probably uses that value when a seal is picked. A reduced picture there would be a real loss. The reduction therefore applies only to the bitmap drawn in the row, and imgToPNG keeps receiving the untouched imageDatas. A short comment beside that call should say so, because the two now differ in resolution.

Two side effects deserve a check against the row layout. Turning adjustViewBounds on also sets the scale type to FIT_CENTER, which replaces any other choice made in the XML. And if the layout gives the image view a fixed size, that size still wins over the maximum, so a box larger than the recorded size would show a slightly softer picture. With wrap_content, which suits a maximum size, neither matters.

A test should pin the sample size calculation: 4 for the example above, 1 for an image already within its limits, 1 when both limits are absent, and 2 for 1000 by 500 in a 300 by 300 box. A second one should bind a seal with a recorded size and then reuse the row for a seal of size 0, checking that the old limit is gone. A third should confirm that seal_bit still comes from the full image bytes.

@@ -2,7 +2,8 @@
  * Adapter that shows each SESealBean as a row with its name and seal image. getView reuses row
  * views through a ViewHolder stored as the view's tag, gets the image bytes by Base64-decoding
  * seal_data directly when seal_format is 1 or after aztSignVerify.getImgFromSESeal otherwise, and
- * draws them as a Bitmap. It also writes BitmapUtils.imgToPNG of those bytes into the bean's
+ * draws them as a Bitmap kept within the bean's seal_width and seal_height; a size that is not
+ * positive sets no limit. It also writes BitmapUtils.imgToPNG of the full bytes into the bean's
  * seal_bit, so a bean carries seal_bit only after its row has been displayed.
  */
 package com.fenmevo.adapter;
@@ -68,6 +69,8 @@
             
             viewHolder.sealName = (TextView) convertView.findViewById(R.id.tv_seal_name);  
             viewHolder.sealImg = (ImageView) convertView.findViewById(R.id.iv_seal_img);  
+            // ImageView ignores its maximum width and height unless this is on.
+            viewHolder.sealImg.setAdjustViewBounds(true);
             viewHolder.itemLin = (LinearLayout) convertView.findViewById(R.id.lin_item);
               
             convertView.setTag(viewHolder);  
@@ -76,9 +79,12 @@
         } 
       
         SESealBean seSealBean = seSealBeans.get(position);
-        // Caps the image view at the bean's seal_width and seal_height.
-        viewHolder.sealImg.setMaxWidth(seSealBean.getSeal_width());
-        viewHolder.sealImg.setMaxHeight(seSealBean.getSeal_height());
+        // Caps the image view at the bean's seal_width and seal_height. Both are set on every bind,
+        // so a recycled row never keeps the limits of the seal it showed before.
+        int maxWidth = toMaxSize(seSealBean.getSeal_width());
+        int maxHeight = toMaxSize(seSealBean.getSeal_height());
+        viewHolder.sealImg.setMaxWidth(maxWidth);
+        viewHolder.sealImg.setMaxHeight(maxHeight);
         viewHolder.sealName.setText(seSealBean.getSeal_name());
 		Bitmap bitmap;
 		byte[] imageDatas;
@@ -91,12 +97,48 @@
 		}
 		// This decode and the PNG conversion below run on every bind, so they repeat each time a
 		// row scrolls back into view.
-		bitmap = BitmapFactory.decodeByteArray(imageDatas, 0, imageDatas.length);
+		bitmap = decodeForRow(imageDatas, maxWidth, maxHeight);
+		// seal_bit is made from the full image bytes, not from the reduced bitmap of the row.
 		//保存byte[] 印模
 		seSealBeans.get(position).setSeal_bit(BitmapUtils.imgToPNG(imageDatas));
 		viewHolder.sealImg.setImageBitmap(bitmap);
         
         return convertView;
+	}
+
+	/**
+	 * Turns a recorded seal size into a limit for the image view. A size that is not positive
+	 * means that none was recorded, so it gives no limit instead of hiding the image.
+	 */
+	private static int toMaxSize(int sealSize) {
+		return sealSize > 0 ? sealSize : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Decodes the image for display in a row, at a reduced resolution when it is much larger than
+	 * the limits. Returns null if the bytes are not a readable image.
+	 */
+	private static Bitmap decodeForRow(byte[] imageDatas, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the image's width and height.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageDatas, 0, imageDatas.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageDatas, 0, imageDatas.length, options);
+	}
+
+	/**
+	 * Finds the largest power of two by which the image can be reduced and still fill the limits
+	 * when it is fitted into them. One side reaching its limit is enough, because the proportions
+	 * are kept and the tighter side decides the displayed size.
+	 */
+	static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
